The page-state setter handed to the crown content is remembered once and never rebuilt. If this content is recomposed with a different page state, the crown content keeps writing into the old state. The setter should always target the current page state.

Today the body builds a StateSetter over pageState the first time the slot is Composer.EMPTY. From then on it reuses that same Function1 on every recomposition. The remember has no key. Nothing compares the pageState the setter was built for with this.pageState. The composable lambda that runs this body probably keeps its slot table when it gets a new block. So a new instance of this lambda, built with a different pageState, inherits the old setter. ToggleAction is built fresh on every run and does see the new pageState, so the two callbacks passed to showCrownContent disagree about which state they drive.

I want to keep the setter stable while pageState stays the same, because that stability is the reason it is remembered at all. The fix is to key the remembered value on pageState. The file only uses rememberedValue and updateRememberedValue inside this group, so I would rather not depend on other Composer calls. I store the pageState next to the setter in the same slot, as a two-element Object array. When the slot is EMPTY or its first element is not this.pageState, I build a new pair. Otherwise the existing setter is reused. The identity check (!=) matches how a MutableState instance is told apart. The group key 1803017982 and the single slot inside it stay as they are, so the group structure does not change.

Take an example. On the first composition with pageState A, the slot is EMPTY, so the slot holds [A, setter(A)] and receiver is setter(A). A recomposition with A again reuses that same setter. Now the lambda arrives with pageState B. Under the present code receiver stays setter(A), so writes land in A. With the fix the slot becomes [B, setter(B)] and writes land in B. The cast comments and the class description both need updating to match.

A test should check two things. Recomposing with the same pageState yields the identical receiver instance. Swapping in a new pageState yields a receiver that updates the new state and leaves the old one untouched.

@@ -3,7 +3,8 @@
  * measured with a top-start policy, and fills it with crown content from
  * GalleryComposables.showCrownContent. Inside the node it picks the crown flow from the drawerOpen
  * state. It builds a ToggleAction from the shared scope, page state, drawer state, closed offset
- * and back stack, and remembers a StateSetter over pageState. Group starts, node creation and node
+ * and back stack, and remembers a StateSetter over pageState, rebuilt whenever a different pageState
+ * arrives. Group starts, node creation and node
  * updates run in a fixed order before the content is emitted, and endGroups runs last, after the
  * content call.
  */
@@ -139,16 +140,18 @@
             // StateSetter below.
             final ToggleAction toggleAction = new ToggleAction(this.scope, this.drawerOpen, this.pageState, this.drawerState, this.closedOffset, this.backStack);
             composer.startReplaceableGroup(1803017982);
-            // Composer.EMPTY means nothing is remembered yet, so the setter is built once and the
-            // same Function1 is reused across recompositions.
+            // The slot holds the pageState the setter was built for next to the setter itself.
+            // Composer.EMPTY means nothing is remembered yet; a different pageState means this
+            // lambda arrived with new state, and the old setter would write to a stale state. In
+            // both cases a new setter is built, otherwise the same Function1 is reused.
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.EMPTY) {
-                rememberedValue = new StateSetter(this.pageState, 3);
+            if (rememberedValue == Composer.EMPTY || ((Object[]) rememberedValue)[0] != this.pageState) {
+                rememberedValue = new Object[]{this.pageState, new StateSetter(this.pageState, 3)};
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The cast holds because this remembered slot only receives the StateSetter created
-            // just above.
-            Function1 receiver = (Function1) rememberedValue;
+            // The casts hold because this remembered slot only receives the pair created just
+            // above, whose second element is the StateSetter.
+            Function1 receiver = (Function1) ((Object[]) rememberedValue)[1];
             composer.end(false);
             // Receives the gated flow, so the crown content sees no updates while drawerOpen is
             // false.
